Every test in this class ends by pausing the activity and then sleeping a fixed 1200 ms, whether or not the sampling loop has already stopped. That fixed wait is paid on each test, and it grows with every new case. The wait should end as soon as the work the activity started has actually finished. It should still never take longer than today's allowance, so a slow loop gets the same time it gets now. No assertion may be dropped or loosened, and the six-second sampling window in the report test stays as it is.

Each test here goes through `end`, which calls `controller.pause()` and then `Thread.sleep(1200)`. The class comment explains why: the activity samples in a loop that only stops after a pause, and the test must not go on while that loop is still taking its last sample. The sleep does not check anything, though. It always costs the full 1200 ms, even when the loop notices the pause and exits almost at once. The report test adds that cost on top of its deliberate six-second run. The touch test, which needs no samples at all, spends most of its time in that one sleep.

The loop needs real wall-clock sleeps to make progress, so it almost certainly runs on a background thread that the activity starts during `setup()`. It is not on the Robolectric main looper. That gives the test something concrete to wait on: the threads that exist after the activity was opened but did not exist before. If I take a snapshot of the live threads just before `open` and compare it with the live threads after `pause`, the difference is the set of threads the run started. Joining each of them returns the moment that thread ends, which is exactly the condition the sleep was standing in for.

I considered shortening the constant instead. That trades speed for flakiness and still pays a fixed cost even when the loop stops immediately. I also considered polling something on the activity, such as a flag or a sample count. But this file only drives the activity through its public surface, and reaching into its internals would tie the test to them. `Thread.getAllStackTraces().keySet()` is plain standard library and needs nothing from the activity. The only new imports are `HashSet` and `Set`.

The upper bound must not change. If I joined without a limit, a leaked or never-ending thread would hang the suite. So all the joins share one deadline, `System.currentTimeMillis()` plus the same 1200 ms, held in a named constant. Before each join I compute the remaining time and stop once it is not positive. This guard matters because `Thread.join(0)` means wait forever, not don't wait. In the worst case, where a new thread never ends within the allowance, the method returns after about 1200 ms, just as today. In every other case it returns earlier.

Some threads in the new set may not belong to the activity. Robolectric or the harness's server may start worker threads lazily during the first test, and those probably live for the whole run. Joining one of them simply uses up the allowance, which again matches the current behaviour, so nothing becomes slower or less safe. The current thread is in the snapshot anyway, but I skip it explicitly as well, so the test can never try to join itself.

The snapshot has to be taken before `open`, because `setup()` is where the loop probably starts. So `open` stays as it is. Each test takes `liveThreads()` into a local first, and `end` takes that set as a second argument. `open` and `end` are private and static, so nothing outside the class depends on their signatures.

Here is the touch test as an example. Today, after `onKeyUp` and the `isFinishing()` check, it pauses and sleeps 1200 ms no matter what. With the new wait, suppose the sampling thread sees the pause and exits 150 ms later. Then the join on that thread returns after about 150 ms, no other new thread remains, and the test finishes roughly a second sooner. Now suppose the thread is stuck mid-sample. The join gives up at the 1200 ms deadline, the same point at which the old sleep ended.

In the report test, the six-second `Thread.sleep(6000)` stays, because it is what lets the loop take samples t0 to t4. I am not changing that window. After `end`, `awaitReport` is probably a polling wait in the harness. So if the report goes out slightly after the sampling thread ends, the lookup still waits for it rather than reading too early. Every `assertNotEquals` on the `pktLoss` fields and the final `assertFalse` on `getPackageStat` stay untouched.

The comment on `end` currently says it "lets its sampling loop take its last sample and end". That stays true, but I extend it to say the wait now stops as soon as the started threads finish, within the same allowance. That way the next reader does not go looking for a fixed sleep. No check is removed, and both tests still observe the same activity behaviour. Only the idle time after each pause shrinks.

@@ -16,7 +16,9 @@
 
 import in.privivik.litestar.managers.PrefManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,14 +35,38 @@
         return Robolectric.buildActivity(NativeActivity.class, intent).setup();
     }
 
-    /** Pauses the activity and lets its sampling loop take its last sample and end */
-    private static void end(ActivityController<NativeActivity> controller) throws InterruptedException {
+    /** Longest time a pause may take to let the sampling loop finish, as the fixed wait used to be */
+    private static final long END_ALLOWANCE_MS = 1200;
+
+    /** Threads alive right now, so the ones an activity starts can be told apart afterwards */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Pauses the activity and lets its sampling loop take its last sample and end. Rather than
+     * always sleeping for the full allowance, waits on the threads started since {@code before}
+     * and returns as soon as they have all finished, or when the allowance runs out.
+     */
+    private static void end(ActivityController<NativeActivity> controller, Set<Thread> before)
+            throws InterruptedException {
         controller.pause();
-        Thread.sleep(1200);
+        long deadline = System.currentTimeMillis() + END_ALLOWANCE_MS;
+        for (Thread thread : liveThreads()) {
+            if (before.contains(thread) || thread == Thread.currentThread()) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            thread.join(remaining);
+        }
     }
 
     @Test
     public void touchesAreForwardedAndBackFinishes() throws Exception {
+        Set<Thread> before = liveThreads();
         ActivityController<NativeActivity> controller = open("com.example.notes");
         NativeActivity activity = controller.get();
 
@@ -50,7 +76,7 @@
         // A true return shows the activity handled back itself, and it is then finishing.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
-        end(controller);
+        end(controller, before);
     }
 
     @Test
@@ -61,10 +87,11 @@
         // sends a report for this package; the flag reads false afterwards.
         PrefManager.setPackageStart(app(), "com.example.paint");
         PrefManager.setPackageStat(app(), true);
+        Set<Thread> before = liveThreads();
         ActivityController<NativeActivity> controller = open("com.example.paint");
         // Six seconds of running lets the loop take the five samples, t0 to t4, checked below.
         Thread.sleep(6000);
-        end(controller);
+        end(controller, before);
 
         Map<String, String> report = awaitReport(mobile, "com.example.paint");
         for (int t = 0; t < 5; t++) {
